Reward pop-ups are built and shown later, one after another, so code that grants rewards cannot tell when the player has dismissed them. A mail or recharge flow that wants to follow up, for example by opening another dialog or moving on, either does it at once while the pop-ups are still pending, or has to poll. Tests poll the same way. Callers need a way to have something run only once the pop-ups they just requested, and any before them, have been dismissed, without holding back pop-ups requested later.

Each show method builds nothing directly. Except for `showLevelUp`, it posts a `Show` to `Gdx.app.postRunnable`. When that runs on the render thread, it loads `bg` if needed and appends the `DCItemObj` from `make()` to the static `queue`. `draw` takes the head of the queue into `current` only when nothing is showing, and restarts its bounce with `iniAction()`. `TouchUp` disposes `current` once `isfinish` is set. So a pop-up exists only a frame after it is requested, and it stays on screen for as long as the player takes.

The gap is that there is no hook at the end of that process. A caller such as the mail or item-show code calls `showMessage` and returns right away. Anything it does next happens before the pop-ups have even been built. The only way to learn that they are gone is to ask `TouchDown(0, 0)` over and over, which the menu and shop tests do in loops of up to 500 steps. There is no clean way to chain a follow-up behind a batch of rewards.

What I want is an action that takes a place in the same line as the pop-ups. Pop-ups and actions share one queue and keep the order in which they were requested. An action runs when it reaches the head of the queue and nothing is showing. That means every pop-up requested before it has been dismissed. Anything requested after it comes after it. So `queue` becomes an `Array<Object>` holding either `DCItemObj` or `Runnable`. `Show.run` still does `queue.add(make())`, which compiles unchanged against the wider element type.

The action has to be posted through `postRunnable` too, not appended to `queue` straight away. The pop-ups a caller just requested are still waiting as posted runnables, and they are not yet in the queue. If the action were appended directly, it would land ahead of them and run before they show. Posted runnables run in the order they are posted, so posting the action keeps it behind any show call made before it. The public entry point, `afterTips(Runnable)`, does only that. For convenience I also want `showMessage(String, Runnable)` and `showMessage(int, int, Runnable)`, which request the pop-ups and then call `afterTips`. The int form suits the gold grants, which call `showMessage(1000, …)`.

One option the code suggests is to keep a separate list of "when idle" callbacks and fire them whenever `current` becomes null and the queue is empty. I am not doing that, because it ties every action to the whole queue. Suppose another reward is requested after the action. The action would then wait for a pop-up it never asked about, and with a steady stream of rewards it might never run at all. Keeping the action in the queue avoids this, and it needs no extra state.

`draw` changes from an `if` to a `while`. While nothing is showing and the queue is not empty, it removes the head. A `DCItemObj` becomes `current`, gets `iniAction()` as before, and ends the loop. Anything else is cast to `Runnable` and run, and the loop goes on. I test for `DCItemObj` first and treat the rest as actions, so the check does not depend on whether that class happens to implement `Runnable`. The loop means several actions in a row, or an action followed by a pop-up, are all handled in one frame. A pop-up that comes right after an action therefore shows without a blank frame in between. When no action is involved, the behaviour is the same as today: a lone queued pop-up is taken, restarted and drawn exactly as before.

Actions run from `draw` on the render thread. So they run only while the screen that draws the pop-ups is active, which today is the menu system. I say so in the comments, so nobody expects an action queued during a battle to run before the menu is back. I considered running actions at the head of the queue straight from `TouchUp`, so they would not wait for the next frame. But that splits the dequeue logic between two methods, and it assumes input arrives on the render thread, which is probably true but not something this class should rely on. Waiting one frame costs nothing that anyone would notice.

An action may itself call `showMessage` or `afterTips`. That only posts another runnable, which lands in the queue on a later frame, so it cannot disturb the loop that is running. `showLevelUp` stays as it is. It opens its dialog at once, and its caller in `Profile` probably relies on that, including outside the menu where `draw` is not running.

Take an example: `showMessage("1000#50,10#1", then)`. Today there is no such overload. The nearest a caller can do is call `showMessage("1000#50,10#1")` and then run `then` itself. `then` runs at once, before either pop-up exists. Under the new lines, three runnables are posted in order. After the next frame's runnables, `queue` holds the gold pop-up, the item 10 pop-up, and `then`. The first `draw` shows the gold pop-up. After the player releases on it, the next `draw` shows item 10. After that one is dismissed, the following `draw` finds `then` at the head, runs it, and then sees an empty queue and draws nothing.

A second example is `afterTips(r)` with nothing pending. The posted runnable puts `r` alone in the queue, and the next `draw` runs it immediately, since `current` is null. If `showRole(5)` is called after `afterTips(r)` while a pop-up is on screen, the queue reads `r` and then the role pop-up. `r` runs as soon as the current pop-up is dismissed, and the role pop-up then shows in that same frame.

A test should pin down three things. First, an action queued after two pop-ups does not run until both have been dismissed through `TouchUp` with their bounce finished. Second, an action with nothing pending runs on the next `draw`. Third, a pop-up requested after an action is shown only after the action has run. The existing loops that poll `TouchDown` keep working, because `TouchDown` still reports only whether a pop-up is showing.

@@ -13,13 +13,15 @@
 /**
  * Reward pop-ups, shown one at a time over a dimmed screen. A pop-up takes every press while it
  * shows, and a release once its bounce has finished dismisses it. Pop-ups are built on the render
- * thread because they load textures.
+ * thread because they load textures. An action queued with {@link #afterTips(Runnable)} runs, also
+ * on the render thread, once every pop-up requested before it has been dismissed.
  */
 public class GameItemTip {
 
 	/** Frames 13 (gold) and 14 (diamond) of the sign-in tip layout. */
 	public static Playerr bg;
-	private static final Array<DCItemObj> queue = new Array<DCItemObj>();
+	/** Pop-ups (DCItemObj) and follow-up actions (Runnable), in the order they were requested. */
+	private static final Array<Object> queue = new Array<Object>();
 	private static DCItemObj current;
 
 	private static abstract class Show implements Runnable {
@@ -47,12 +49,30 @@
 		}
 	}
 
+	/**
+	 * Like showMessage(String), then runs then once those pop-ups, and any requested before them,
+	 * have been dismissed.
+	 */
+	public static void showMessage(String award, Runnable then) {
+		showMessage(award);
+		afterTips(then);
+	}
+
 	public static void showMessage(final int itemId, final int count) {
 		Gdx.app.postRunnable(new Show() {
 			DCItemObj make() {
 				return new DCItemObj(itemId, count);
 			}
 		});
+	}
+
+	/**
+	 * Like showMessage(int, int), then runs then once that pop-up, and any requested before it, has
+	 * been dismissed.
+	 */
+	public static void showMessage(int itemId, int count, Runnable then) {
+		showMessage(itemId, count);
+		afterTips(then);
 	}
 
 	public static void showRole(Defination.Role role) {
@@ -75,15 +95,36 @@
 		});
 	}
 
+	/**
+	 * Runs action on the render thread once every pop-up requested before this call has been
+	 * dismissed; pop-ups requested afterwards are shown after it has run. The action runs from draw,
+	 * so it only runs while the screen that draws the pop-ups is active.
+	 */
+	public static void afterTips(final Runnable action) {
+		// posted, so that it queues behind pop-ups whose Show has not run yet
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				queue.add(action);
+			}
+		});
+	}
+
 	public static void showLevelUp() {
 		UIDialog.showDialog("DLG_LEVELUP");
 	}
 
 	public static void draw(Graphics g) {
-		if (current == null && queue.size > 0) {
-			current = queue.removeIndex(0);
-			// restart the bounce, which ran out while the pop-up waited
-			current.iniAction();
+		while (current == null && queue.size > 0) {
+			Object next = queue.removeIndex(0);
+			if (next instanceof DCItemObj) {
+				current = (DCItemObj) next;
+				// restart the bounce, which ran out while the pop-up waited
+				current.iniAction();
+			} else {
+				// every pop-up requested before this action has been dismissed
+				((Runnable) next).run();
+			}
 		}
 		if (current != null) {
 			g.setColor(0, 0, 0, 0.6f);
